Every call to setTextDefaultColor or setTextCheckedColor on a bottom tab reloads its icon as well as recolouring the title. For a tab with server images or a gif, that means a fresh Glide load. The main screen builds each tab with initialize followed by both colour setters, so the same image is loaded three times where once would do. Changing a colour should only recolour the title, and the icon should be reloaded only when the image sources or the checked state change. While at it, the image-loading path should stop parsing a local drawable id twice and stop reading the gif field a second time.

Today the item funnels every change except the message dot through one method, refresh. It sets the title colour from the checked flag, works out which image to show and passes that string to showImage. The two colour setters call refresh too, even though a colour change cannot affect which image is shown. On the main screen a tab is created with initialize and then gets setTextDefaultColor and setTextCheckedColor. That is three refreshes in a row, and so three identical image loads. For remote icons each of those is a Glide request into the same ImageView. For gifs, the later requests restart the animation. Nothing is wrong in the result, but the work is wasted, and the coupling hides what each setter really affects.

The fix I want is to separate the two concerns that refresh bundles. A small updateTextColor only sets the title colour from checked. An updateImage works out the source and calls showImage. refresh stays, now as the sum of the two. initialize and setChecked keep calling refresh, because both can change the image: initialize replaces the sources, and setChecked flips between icon and checkedIcon. The colour setters call only updateTextColor. Keeping the name refresh for the combined case means initialize and setChecked are untouched. The comment in initialize, "Redraws at once in the current checked state", stays true.

I considered remembering the last image string shown and skipping showImage when it repeats. That would also cover setChecked on a gif tab, where the gif is the same in both states. But it adds state that has to be reset whenever the sources change, and it would also block a retry after a failed load. Splitting by what each setter actually touches is simpler and has no such trap. setChecked on a gif tab still reloads the gif, as it does today.

The second weakness is inside showImage. It decides between setImageResource and Glide by testing localPic together with TextUtils.isEmpty(gif), which means it reads the gif field again. refresh already made that decision when it picked gif over the icons. showImage then parses the string twice in two forms: Integer.parseInt for the still path and Integer.valueOf, behind an (Object) cast, for the Glide path. I will have updateImage compute one boolean, animated, from whether gif is empty, and pass it to showImage together with the chosen string. showImage then does all of its local handling in one block. When localPic is set it parses the id once with Integer.parseInt. If the image is not animated it hands the id to setImageResource and returns. Otherwise the parsed int, boxed to Integer, becomes the model for Glide. For remote images the model stays the string. So Glide still receives an Integer for local gifs and a String for urls, and the load goes through the same load(Object) call as before.

Two examples. First, a local still tab with icon "2131230900", checkIcon "2131230901", empty gif and checked false. Both today and afterwards, initialize ends in setImageResource(2131230900). Today each of the two colour setters then repeats that call; afterwards they only call setTextColor on the title. Second, a remote tab initialised with localPic false and an icon url. Today initialize plus the two colour setters start three Glide loads of that url. Afterwards only initialize starts one, and a later setChecked(true) starts one for checkIcon, exactly as now.

Edge cases. An empty chosen image still clears the icon with setImageDrawable(null) before anything is parsed, because that check stays first in showImage. A non-numeric local id still throws NumberFormatException from parseInt and goes to CommonUtils.getException, leaving the icon as it was. One ordering detail shifts. For a local gif, the number is now parsed before the destroyed-Activity check rather than after it. So an unparseable local gif on a destroyed Activity is reported instead of silently skipped. No load is started in either case, and local ids come from drawable resources, so I accept this.

Colour setters called before initialize used to run showImage with empty sources, which cleared an already empty icon. Now they simply do not touch the icon, which looks the same. If the colour setters are called while checked is true, the title colour updates immediately as before, since updateTextColor reads the same checked field.

Besides the method bodies, the file's header comment says every setter calls refresh and that refresh picks both the colour and the image. It has to be rewritten to say that initialize and setChecked redraw both while the colour setters only recolour the title. The comments inside showImage move with the code they describe: the one about parseInt throwing now sits on the single parse, and the one about local still icons sits on the setImageResource branch.

A test should pin down that setTextDefaultColor and setTextCheckedColor change the title's current text colour without issuing another image request. Checking the ImageView's drawable identity, or counting Glide requests with a fake, would do. It should also confirm that setChecked on a local still tab switches the resource between icon and checkIcon, and that a local gif still reaches Glide as an Integer.

@@ -1,9 +1,10 @@
 /*
  * A bottom-bar tab item: a vertical icon and title inside a frame, with a hidden red dot over the
- * icon's top right. initialize stores the three image sources and the title. Every setter then
- * calls refresh, which picks the text colour by checked state and picks the image: the gif
- * whenever one is set, otherwise the checked or the plain icon. showImage loads that image as a
- * drawable id or through Glide, and setHasMessage only toggles the dot.
+ * icon's top right. initialize stores the three image sources and the title and draws both.
+ * setChecked redraws both as well, while the colour setters only recolour the title: the text
+ * colour follows the checked state, and the image is the gif whenever one is set, otherwise the
+ * checked or the plain icon. showImage loads that image as a drawable id or through Glide, and
+ * setHasMessage only toggles the dot.
  */
 package com.ellara.app.tab;
 
@@ -94,14 +95,15 @@
         refresh();
     }
 
+    // A colour never changes which image is shown, so the icon is left alone.
     public void setTextDefaultColor(int color) {
         textDefaultColor = color;
-        refresh();
+        updateTextColor();
     }
 
     public void setTextCheckedColor(int color) {
         textCheckedColor = color;
-        refresh();
+        updateTextColor();
     }
 
     @Override
@@ -116,25 +118,39 @@
     }
 
     private void refresh() {
+        updateTextColor();
+        updateImage();
+    }
+
+    private void updateTextColor() {
         titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
+    }
+
+    private void updateImage() {
         // A gif takes the place of both icons, so a gif tab looks the same checked or not, and
         // only the text colour changes.
-        String image = !TextUtils.isEmpty(gif) ? gif : (checked ? checkedIcon : icon);
-        showImage(image);
+        boolean animated = !TextUtils.isEmpty(gif);
+        showImage(animated ? gif : (checked ? checkedIcon : icon), animated);
     }
 
-    private void showImage(String image) {
+    private void showImage(String image, boolean animated) {
         // An empty source clears the icon, for example on a tab initialised without icons.
         if (TextUtils.isEmpty(image)) {
             iconView.setImageDrawable(null);
             return;
         }
         try {
-            // Local still icons go straight to setImageResource. A string that isn't a number
-            // makes Integer.parseInt throw, and the catch below handles it.
-            if (localPic && TextUtils.isEmpty(gif)) {
-                iconView.setImageResource(Integer.parseInt(image));
-                return;
+            Object model = image;
+            if (localPic) {
+                // A string that isn't a number makes Integer.parseInt throw, and the catch below
+                // handles it.
+                int resId = Integer.parseInt(image);
+                // Local still icons go straight to setImageResource.
+                if (!animated) {
+                    iconView.setImageResource(resId);
+                    return;
+                }
+                model = resId;
             }
             Context context = getContext();
             // Glide refuses to start a load for a destroyed Activity, so the load is skipped then.
@@ -142,7 +158,6 @@
                 return;
             }
             // Glide plays a gif and shows any other image still.
-            Object model = localPic ? (Object) Integer.valueOf(image) : image;
             Glide.with(context).load(model).into(iconView);
         } catch (Exception e) {
             // A number that doesn't parse leaves the icon as it was; the error is only reported.
